The speed labels on the horizontal ruler look wrong. The 13 dp text size is applied to the tick paint instead of the paint that draws the labels, so it has no effect on them. The first and last labels are centred on ticks at the very edges of the ruler, so half of each is cut off. The first label also takes whatever colour the text paint already had. All labels should be fully readable and consistently styled.

In drawScale the method works out textPx as 13 dp and calls paint.setTextSize(textPx). But paint only draws tick lines and the default-position dot. Every label goes through canvas.drawText(..., textPaint). The intended label size therefore never reaches the labels, which keep whatever size textPaint was given elsewhere, probably in the base class. Setting the size on textPaint is the direct fix. Dropping the call on paint changes nothing visible, because paint never draws text.

The label position is startX - textPaint.measureText(label) / 2, so each label is centred on its major tick. For i = 0, startX is 0, which puts the left half of the first label at negative x, outside the view. Take a label 40 px wide: it is drawn at x = -20, and 20 px of it is clipped. The same happens at the far end. With scaleUnit 15, itemWidth is 30. With countPer 10, item is 5. If the measured width is 1050, the tick at i = 35 has startX 1050, and a 40 px label spans 1030 to 1070, so its right half falls past the edge. I plan to keep the centring and then clamp the left edge into the range from 0 to width - labelWidth. The right bound is checked first and the left bound last. If a label is ever wider than the view, it then starts at 0 instead of at a negative x. Under the new lines the first label is drawn at 0 and the last at 1010. Labels in between are unchanged: a tick at startX 150 still draws at 130.

I considered shifting the whole ruler by half a label width instead. That would move the ticks relative to the scroller mapping in notifyScroll and onTouchEvent, which depend on startX = i * itemWidth. Clamping only the text leaves that geometry alone. I use the width field set in onMeasure, because it is the bound the rest of the file already works with. It probably matches contentWidth once the layout params are applied.

The colour has a smaller flaw. Today textPaint is only turned white for the selected label and reset to 0x80ffffff after each draw. The very first label therefore uses whatever colour textPaint had on entry. I will set the colour before every label: white when Math.abs(i*2 - scale) < 2, dimmed otherwise. The reset after drawing stays, so textPaint leaves the method in the same dimmed state as before. The selection rule itself does not change.

A test should check three things. The label at i = 0 is drawn at x = 0. The last label ends exactly at width. Labels away from the ends remain centred on their tick. It should also check that an unselected first label comes out at 0x80ffffff even when textPaint starts out white. The comments beside the text size and the label placement must be updated so they no longer describe a plain centred label.

@@ -187,7 +187,8 @@
         int textPx = DensityUtil.dip2px(MediaApplication.getAppContext(),13);
         int textOffsettPx= DensityUtil.dip2px(MediaApplication.getAppContext(),16);
         int textStrokeWidth=  DensityUtil.dip2px(MediaApplication.getAppContext(),2);
-        paint.setTextSize(textPx);
+        // Labels are drawn with textPaint, so the 13 dp size belongs there, not on the tick paint.
+        textPaint.setTextSize(textPx);
 
         // Ticks are drawn every two units (itemWidth), and every item-th drawn tick is major, so
         // with countPer 10 a major tick falls every 10 values. countPer must be at least 2, or
@@ -210,14 +211,23 @@
                     int labelindex = i/item;
                     if (labelindex >= 0 && labelindex < labels.size()) {
                         // A label turns fully white when its value i*2 is within one unit of the
-                        // current scale, and its color is reset after drawing.
-                        if (Math.abs(i*2 - scale) < 2){
-                            textPaint.setColor(Color.WHITE);
+                        // current scale; every other label is drawn dimmed, whatever color
+                        // textPaint arrived with. The color is reset after drawing.
+                        boolean selected = Math.abs(i*2 - scale) < 2;
+                        textPaint.setColor(selected ? Color.WHITE : 0x80ffffff);
+                        String label = labels.get(labelindex);
+                        float labelWidth = textPaint.measureText(label);
+                        // Subtracting half the text width centers the label on the tick; its
+                        // baseline sits 16 dp from the top. Labels at either end are pushed back
+                        // inside the view so they are not cut off at the edges.
+                        float labelX = startX - labelWidth / 2;
+                        if (labelX + labelWidth > width) {
+                            labelX = width - labelWidth;
                         }
-                        String label = labels.get(labelindex);
-                        // Subtracting half the text width centers the label on the tick; its
-                        // baseline sits 16 dp from the top.
-                        canvas.drawText(label, startX - textPaint.measureText(label) / 2, textOffsettPx, textPaint);
+                        if (labelX < 0) {
+                            labelX = 0;
+                        }
+                        canvas.drawText(label, labelX, textOffsettPx, textPaint);
                         textPaint.setColor(0x80ffffff);
                     }
                 } else if ((defaultPos == DEFAULT_POS.defaultLeft && i == min) || (defaultPos == DEFAULT_POS.defaultMid && i == (max/2 - min) / 2)
